The agreement row in the deposit payment dialog only catches up with the recorded consent after a tap. If the dialog opens on a payment whose agreement was already accepted, nothing sets the tick or hides the hint, so the row can contradict what confirm will read, and the first tap quietly withdraws the consent. The tick is also just a picture, so a screen reader user cannot tell whether it is on. The row should match the recorded choice from opening onwards, and be announced as a checkbox with its current state. Texts, colours and confirm behaviour stay as they are.

The consent lives in pop.isAgree, and the click action on clAgreement is where the row gets drawn: it flips the flag, then picks the visibility of tvConfirmAgree and the image of ivAgree. That drawing happens only inside the tap. When onCreate wires the row, it does not look at the flag, so until somebody taps, the row shows whatever the layout starts with. That is probably the unticked look with the hint visible, though the layout itself still has to be checked.

This matters because the flag outlives the view. PaymentBailPop builds a new PaymentBailPopView around itself when it shows the dialog, so a second showing of the same pop gets a fresh view and an old flag. Whether the app really reuses a pop after a dismissal is something I still have to check, but the comment beside the toggle says the flag is kept on pop precisely so that something else can read it. A view that ignores it on opening does not fit that design.

Take a pop with isAgree true when the dialog opens. Under the present lines nothing touches the hint or the icon, so the row probably looks unticked while PaymentBailConfirmClick holds a pop that says agreed. The user taps to agree; the flag becomes false, the code sets select_off and VISIBLE, and the row looks as if the tap did nothing. Only a second tap gives selected_on. With the drawing done on opening, the same pop shows selected_on and an INVISIBLE hint at once, and the first tap visibly clears the tick. For a pop with isAgree false, opening now sets select_off and VISIBLE explicitly, and the first tap gives selected_on exactly as today.

The obvious alternative is to reset the flag to false whenever the dialog is created. That would make the two agree as well, but it throws away a choice that pop is meant to carry, and it changes what the confirm handler reads. Drawing from the flag leaves the stored value alone. I therefore want one function, renderAgreement, holding the existing two branches, called once from onCreate and again after each toggle. Copying the branches into onCreate would leave two versions that can drift apart.

The second half of the same problem is that the tick exists only as an image resource. Nothing in the click wiring tells accessibility services that clAgreement can be checked or whether it is. The platform has a fitting hook: an AccessibilityDelegate on the row that fills in the node's class name, isCheckable and isChecked. Swapping the row for a real CheckBox would mean reworking the layout and the icon handling, which is far more than this needs.

The delegate should read pop.isAgree each time it is asked, not capture a value when it is installed, or it would go stale after the first tap. With isAgree false the node reports checkable and unchecked; after a tap it reports checked. I also fill in the event, since a click event is normally sent after the click listener has run and should then carry the new state. That ordering relies on throttleClicks running its action synchronously, which it probably does. Both overrides call super first so the usual information is kept. I install it with the setter method, because the matching getter arrived in a later API level than the setter and property syntax depends on it.

Some things must not move. The hint stays INVISIBLE and not GONE when ticked, so the row below does not jump. The confirm handler still receives the same pop, view and binding. The header comment has to say that the row follows the flag from opening, since that is now part of the contract.

A test should create the dialog with isAgree true and check that the hint is INVISIBLE before any tap, then tap once and expect the flag false and the hint VISIBLE. The mirror case starts from false. In each state it should also ask clAgreement for its node info and compare isChecked with pop.isAgree, with isCheckable true throughout. If the layout's starting look differs from the unticked branch, the false case would not reveal that, since opening draws over it.

@@ -2,7 +2,9 @@
  * Shows a centered deposit-payment dialog that lists the payee team, the deposit name and the
  * amount to pay. It also wires the confirm, cancel and agreement-link clicks to their handler
  * objects. Ticking the agreement row flips pop.isAgree, which lives on the same pop object handed
- * to the confirm handler. The hint text and check icon are switched to match that flag.
+ * to the confirm handler. The hint text and check icon follow that flag from the moment the
+ * dialog opens, and the row reports itself to accessibility services as a checkbox in the same
+ * state.
  */
 package com.evsatro.pop
 
@@ -10,6 +12,9 @@
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.example.runfastpeisong.databinding.PopPaymentBailBinding
 import com.jisupt.distributor.R
 import com.evsatro.global.GlobalVariables
@@ -36,19 +41,14 @@
         binding.tvContent.text = "收款方：${GlobalVariables.user.team.team_name}\n费用项：${GlobalVariables.user.deposit_name}\n支付金额：￥${pop.payMoney}"
 
         binding.tvConfirm.throttleClicks(clickAction = PaymentBailConfirmClick(pop, this, binding))
+        // pop may already carry a choice, so the row is drawn from it before the first tap.
+        renderAgreement(binding)
+        reportAgreementAsCheckBox(binding)
         binding.clAgreement.throttleClicks {
             // The flag is stored on pop rather than in the view, so a later click handler holding
             // the same pop can read the choice.
             pop.isAgree = !pop.isAgree
-            if (pop.isAgree) {
-                // INVISIBLE rather than GONE keeps the hint's space in the layout, so the row
-                // below does not jump when the box is ticked.
-                binding.tvConfirmAgree.visibility = View.INVISIBLE
-                binding.ivAgree.setImageResource(R.drawable.selected_on)
-            } else {
-                binding.tvConfirmAgree.visibility = View.VISIBLE
-                binding.ivAgree.setImageResource(R.drawable.select_off)
-            }
+            renderAgreement(binding)
         }
 
         // Without LinkMovementMethod, taps on the clickable spans in this text would not be
@@ -69,4 +69,38 @@
 
         binding.tvCancel.throttleClicks(clickAction = PaymentBailCancelClick(this))
     }
+
+    /** Draws the hint and the check icon from pop.isAgree, on opening and after every tap. */
+    private fun renderAgreement(binding: PopPaymentBailBinding) {
+        if (pop.isAgree) {
+            // INVISIBLE rather than GONE keeps the hint's space in the layout, so the row
+            // below does not jump when the box is ticked.
+            binding.tvConfirmAgree.visibility = View.INVISIBLE
+            binding.ivAgree.setImageResource(R.drawable.selected_on)
+        } else {
+            binding.tvConfirmAgree.visibility = View.VISIBLE
+            binding.ivAgree.setImageResource(R.drawable.select_off)
+        }
+    }
+
+    /**
+     * The tick is only an image, so the row itself tells accessibility services that it is a
+     * checkbox. The flag is read on every request, so the answer is right after each tap.
+     */
+    private fun reportAgreementAsCheckBox(binding: PopPaymentBailBinding) {
+        binding.clAgreement.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = pop.isAgree
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = pop.isAgree
+            }
+        })
+    }
 }
